The background download of a streamed zave can only be cancelled for good. Once it starts, it keeps fetching every missing file until the issue is complete, or until it is cancelled and never finished. There is no way to hold it back for a while, for example on a metered connection or while the app needs the bandwidth, and let it continue later from where it stopped. The owner of the download manager should be able to suspend it and resume it on demand. Cancel must still work while the download is suspended, and streaming for the reader must be unaffected.

The manager runs one daemon thread. It walks `zip.getAllFilesHeader()`, and before each header it calls `waitForStreams()`. That method sleeps in steps of `WAIT_STEP` (100 ms) for as long as `_streaming` is true and `_canceled` is false. `_streaming` is driven by `update()`: the RemoteZip notifies false before a reader request and true after it. The only external control is `cancel()`, which sets `_canceled`. The loop returns at the next header, and the final integrity check and `markAsDownloaded()` are skipped.

So the thread has exactly two states from the caller's point of view: running or dead. A caller that only wants the background traffic to stop for a while has to cancel. The zave then stays unmarked, and a new manager would have to be built, which probably means going through ZaveStreamManager's construction path again. Pausing is a missing capability rather than a bug. The loop already has the right spot for it: the place where it yields to the reader's streams.

I therefore want a third, caller-controlled reason to wait. I add a volatile `_paused` flag next to the other two. `waitForStreams()` keeps sleeping while either `_streaming` or `_paused` is set, and `_canceled` still breaks the wait. I considered a separate wait loop, or a wait/notify monitor so that resume wakes the thread immediately. The file already uses a simple polling loop with volatile flags, and a 100 ms delay on resume is harmless, so reusing the same loop keeps the style and adds no locking. Wait/notify would also interact awkwardly with the InterruptedException handling already present.

The public surface is `pause()`, `resume()` and `isPaused()`. Existing callers only construct the manager, call `cancel()` and fetch it through `getDownloadManager()`. Nothing they rely on changes: the constructor still starts the thread immediately, unpaused, and `cancel()` behaves as before. `update()` stays untouched, so the reader's streaming signal and the caller's pause cannot overwrite each other. Had I folded pausing into `_streaming`, the next `update(true)` from the RemoteZip would silently resume a paused download. Keeping two flags avoids that.

Here is one sequence. The caller calls `pause()`, then the reader streams a page, so `update(false)` and then `update(true)` arrive. Today there is no pause, so the thread resumes as soon as `update(true)` clears `_streaming`. With the new flag, `_streaming` is false after `update(true)` but `_paused` is still true, so the thread keeps sleeping until `resume()` is called. In a second sequence, the caller pauses and then cancels. The wait condition checks `_canceled`, so the loop exits within one step. The method then returns because `_canceled` is true, and the zave is not marked downloaded, exactly as a plain cancel does now.

The edge cases follow from where the check sits. A pause takes effect between files, not in the middle of one. If `pause()` arrives while `_manager.getFile(file)` is running, that file completes and is closed, and the thread stops before the next header. If the pause comes after the last header has been passed, the loop is already done, and the integrity check runs anyway, followed by `markAsDownloaded()` when it finds nothing missing. That is fine, because nothing remains to fetch. An interrupt during the sleep returns from `waitForStreams()` as it does today, so a paused thread that is interrupted goes on. I keep that existing behaviour rather than change interrupt semantics here.

The class comment describes the thread as stepping aside only for reader streams. It needs a sentence saying that the owner can also pause and resume it, and that cancel overrides a pause. Each new method gets a short comment, and the one on `pause()` states that it acts at file granularity.

A test should construct the manager around a stub ZaveStreamManager whose remote zip lists several files. It should call `pause()` before the first `getFile` and check that no further `getFile` calls happen over a few wait steps. It should then call `resume()` and check that the remaining files are requested and `markAsDownloaded()` is reached. A second case should pause, then cancel, and check that the thread ends without marking the zave. A third should pause and then deliver `update(true)`, and check that the thread stays suspended.

@@ -16,7 +16,8 @@
  * Fetches, on a background thread, every file of the streamed zave that is not on disk yet, so
  * that the whole issue ends up local, then marks the zave downloaded. It observes the RemoteZip
  * and steps aside while a file is streamed for the reader (notified false before the request,
- * true after it).
+ * true after it). The owner may also pause the download and resume it later; a pause takes
+ * effect between files, and cancel still ends a paused download.
  */
 public class ZaveStreamDownloadManager implements Observer {
 
@@ -25,6 +26,7 @@
     private ZaveStreamManager _manager;
     private volatile boolean _canceled = false;
     private volatile boolean _streaming = false;
+    private volatile boolean _paused = false;
 
     public ZaveStreamDownloadManager(ZaveStreamManager manager) {
         _manager = manager;
@@ -72,7 +74,9 @@
     }
 
     private void waitForStreams() {
-        while (_streaming && !_canceled) {
+        // Wait while the reader streams a file or while the owner has paused the download;
+        // kept as two flags so that a notification from the RemoteZip never ends a pause.
+        while ((_streaming || _paused) && !_canceled) {
             try {
                 Thread.sleep(WAIT_STEP);
             } catch (InterruptedException e) {
@@ -89,4 +93,26 @@
     public void cancel() {
         _canceled = true;
     }
+
+    /**
+     * Suspends the background download before the next file. A file already being fetched is
+     * completed first.
+     */
+    public void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Lets a paused background download go on with the files still missing.
+     */
+    public void resume() {
+        _paused = false;
+    }
+
+    /**
+     * Whether the background download is currently held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
 }
